When an entry field is switched to its spinner form, the text and alignment it was given disappear: the spinner comes up empty and ignores later calls for either. Switching back gives a blank, default-aligned field, and a vertical scroll bar that was on before, or was asked for meanwhile, does not return. The replacement fields also accept drops that the first one ignores. The spinner should show the entry's text and alignment, and both should survive switching either way, along with the scroll bar choice. Drops should be ignored in both forms. Borders stay on the plain field only.

I start from what setSpinner does at present. Going to spinner form, it turns the scroll bar off, creates a JSpinner, gives it a brand new JTextField as editor and applies setColorAndFont to that editor. Coming back, it creates another new JTextField, applies setColorAndFont and the stored border, and puts it in the viewport. Neither branch copies any text or alignment, so colours, font and border are the only settings that outlive a switch.

The second half of the problem is where the setters point. setBackground, setForeground and setFont each test isSpinner and choose between the spinner's editor and text. setText has no such test: it always writes to text, which in spinner form is the field no longer in the viewport. The comment on setAlignment says the same about alignment, that it applies to the text field only.

A concrete case makes this plain. Take setAlignment(3), setText("42"), then setSpinner(true). Under the present lines the editor is a fresh JTextField, so it is empty and has the default alignment. A following setText("43") goes to the hidden field and changes nothing on screen. After setSpinner(false) the field is new once more, so it is empty and default-aligned, and neither "42" nor "43" is anywhere to be seen.

This matters to the class that wraps this panel. SwingEntryField passes the entry's value through setText, with an empty string for a null value, and passes its alignment through setAlignment. It has every reason to expect both to show whichever form the entry takes, and probably does not know that one form discards them.

The scroll bar has a related gap. Entering spinner form calls setVScrollbar(false), which overwrites the flag, so the earlier choice is gone by the time the text field returns. The opposite order is worse. With the spinner showing, setVScrollbar(true) stores true but leaves the policy at NEVER. After setSpinner(false) nothing looks at the flag, and another setVScrollbar(true) does nothing because the flag already equals true. The caller has to pass false and then true to get the bar.

One smaller difference belongs to the same swap. The field built in the constructor overrides setDropTarget so that drop targets are ignored, while the two fields built in setSpinner are plain JTextField objects without that override. An entry that has been switched once therefore behaves differently under drag and drop from one that has not. As I am touching how those fields come about, all three should come from one place.

The obvious approach is to add an isSpinner branch to setText and setAlignment like those in the colour setters, casting the editor back to JTextField. I decide against it. It makes five setters with the same fork, and it still needs extra code to move the values at the moment of the switch. The fork exists only because text means the plain field even when that field is not displayed.

Instead I let text always be the field on display, either directly in the viewport or as the spinner's editor. Both are JTextField objects already, so the type needs no change. setText and setAlignment then reach the right component as they are written, and the three forks in the colour and font setters collapse to a single call. The separate spinner field has no reader left, because its only use in those setters was to fetch the editor, so a local variable in setSpinner is enough.

For carrying the values over, I could cache the string and the alignment in fields, as is done for colour and font. Reading them from the outgoing field is simpler and a little better: there is no second copy to fall out of step, and if someone has typed into the field, what they typed moves across too. It also keeps the starting state honest, since an entry that never had setAlignment called passes on the default alignment and not one I picked for it.

The border needs care, because text now also names the spinner's editor. Today setBorder in spinner form reaches only the hidden field, and the stored value is put on the new field on the way back. If I left the null check alone, a bevel border from SwingEntryField would suddenly appear inside the spinner. So setBorder stores the value as before but applies it only when the plain field is showing. The restore in setSpinner stays, and the spinner looks as it does now in that respect.

For the scroll bar, I separate the request from the policy. setVScrollbar records the flag, and a small private method derives the policy: ALWAYS when the flag is true and no spinner is showing, NEVER otherwise. setSpinner no longer clears the flag and calls that method after the swap. With setVScrollbar(true), setSpinner(true), setSpinner(false), the present lines end at NEVER; the new ones go ALWAYS, NEVER, ALWAYS. Asking for the bar while the spinner shows also takes effect on return.

Running the first example through the new lines, setSpinner(true) leaves a right-aligned "42" in the editor, setText("43") changes it in view, and setSpinner(false) gives a plain field with "43", still right-aligned, with its colours, font and border. An empty string simply carries over as empty. Calling setSpinner with the value it already has still does nothing, because the outer comparison stays.

I keep some things as they are. The scrollPane null check in the colour and font setters must remain, since JPanel's constructor calls them before any inner field exists. The editor is installed in the JSpinner before text, alignment, colours and font are applied, so the colour step keeps its present order relative to setEditor. I also leave the arrows alone: the JSpinner has its default model and a plain field as editor, so pressing them does not change the text, and making them step a value is a separate decision.

A test in the same package can find the JTextField through the component tree. It should pin text and alignment in the spinner after a switch, a setText and setAlignment made while the spinner shows, and both values after switching back. It should check the scroll pane's policy for both orders of calls, that a border set in spinner form is absent from the editor but present on the returned field, and that getDropTarget gives null on the field in either form.

@@ -1,9 +1,11 @@
 /*
  * Holds either a JTextField or a JSpinner inside a JScrollPane, which can show a vertical scroll
  * bar for the text field. Background, foreground, font and border are cached in fields and
- * forwarded to whichever inner component is current. When setSpinner swaps that component,
- * setColorAndFont and the stored border reapply them. The panel's own border is cleared, and
- * setBorder goes to the text field instead.
+ * forwarded to the inner field that is showing, which is either the text field itself or the
+ * editor of the spinner. When setSpinner swaps that field, the new one takes over the text and
+ * alignment of the old one, and setColorAndFont reapplies the cached values. The panel's own
+ * border is cleared, and setBorder goes to the text field instead; a spinner never gets it. The
+ * scroll bar is hidden while a spinner is showing and comes back with the text field.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     private JScrollPane scrollPane;
+    // The field that is showing: the scroll pane's view, or the spinner's editor.
     private JTextField text;
-    private JSpinner spinner;
     private boolean isSpinner;
     private boolean vscrollbar;
     private Border border;
@@ -34,10 +36,7 @@
     
     MyJTextField() {
         super(new GridLayout(1,0));
-        text = new JTextField() {
-            // drop targets are ignored
-            public synchronized void setDropTarget (DropTarget dt) { }
-        };
+        text = createTextField();
         scrollPane = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // Calls the superclass directly, because the override only forwards to the text field.
@@ -47,8 +46,18 @@
     }
     
     /**
+     * Creates the inner field for either mode, so that all of them treat drops alike.
+     */
+    private JTextField createTextField() {
+        return new JTextField() {
+            // drop targets are ignored
+            public synchronized void setDropTarget (DropTarget dt) { }
+        };
+    }
+    
+    /**
      * 2 centers the text, 3 right-aligns it, and any other code left-aligns it; this applies to
-     * the text field only.
+     * the text field and to the spinner's editor, and is kept when setSpinner swaps them.
      */
     void setAlignment(int alignment) {
         switch(alignment) {
@@ -76,6 +85,9 @@
         return font != null ? font : super.getFont();
     }
     
+    /**
+     * Shows the string in the text field or in the spinner, whichever is current.
+     */
     void setText(String string) {
         text.setText(string);
     }
@@ -83,37 +95,25 @@
     public void setBackground(Color c) {
         background = c;
         // scrollPane is null while JPanel's constructor installs defaults, so those calls color
-        // the panel itself; later calls go to the spinner's editor or the text field.
-        if (scrollPane != null) {
-            if (isSpinner)
-                spinner.getEditor().setBackground(c);
-            else
-                text.setBackground(c);
-        }
+        // the panel itself; later calls go to the field that is showing.
+        if (scrollPane != null)
+            text.setBackground(c);
         else
             super.setBackground(c);
     }
     
     public void setForeground(Color c) {
         foreground = c;
-        if (scrollPane != null) {
-            if (isSpinner)
-                spinner.getEditor().setForeground(c);
-            else
-                text.setForeground(c);
-        }
+        if (scrollPane != null)
+            text.setForeground(c);
         else
             super.setForeground(c);
     }
     
     public void setFont(Font f) {
         font = f;
-        if (scrollPane != null) {
-            if (isSpinner)
-                spinner.getEditor().setFont(f);
-            else
-                text.setFont(f);
-        }
+        if (scrollPane != null)
+            text.setFont(f);
         else
             super.setFont(f);
     }
@@ -133,43 +133,54 @@
     void setSpinner(boolean spinner) {
         if (this.isSpinner != spinner) {
             this.isSpinner = spinner;
+            JTextField previous = text;
+            text = createTextField();
             if (this.isSpinner) {
-                // Turns the scroll bar off when it was on, so the spinner never shows it; if it
-                // was already off, nothing changes.
-                setVScrollbar(false); // remove scrollbar from JScrollPane
-                this.spinner = new JSpinner();
-                this.spinner.setEditor(new JTextField());
-                setColorAndFont(this.spinner.getEditor());
-                scrollPane.setViewportView(this.spinner);
+                // The stored border is not applied here; it waits for the next text field.
+                JSpinner view = new JSpinner();
+                view.setEditor(text);
+                scrollPane.setViewportView(view);
             } else {
-                // Switching back builds a new text field and restores the cached colors, font and
-                // border on it.
-                text = new JTextField();
-                setColorAndFont(text);
                 text.setBorder(border);
                 scrollPane.setViewportView(text);
             }
+            // Text and alignment are read from the outgoing field, so the new one shows the same
+            // content; colors and font come from the cached values.
+            text.setText(previous.getText());
+            text.setHorizontalAlignment(previous.getHorizontalAlignment());
+            setColorAndFont(text);
+            updateScrollbarPolicy();
         }
     }
     
+    /**
+     * Can be called in either mode; while a spinner is showing, the choice is only remembered.
+     */
     void setVScrollbar(boolean vscrollbar) {
         if (this.vscrollbar != vscrollbar) {
             this.vscrollbar = vscrollbar;
-            // While a spinner is showing, a true flag is stored but the policy stays NEVER.
-            if (this.vscrollbar == true && !isSpinner)
-                scrollPane
-                        .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            else
-                scrollPane
-                        .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            updateScrollbarPolicy();
         }
+    }
+    
+    /**
+     * Shows the scroll bar when it is wanted and the text field is showing. A spinner never has
+     * one, so its policy is NEVER whatever the flag says.
+     */
+    private void updateScrollbarPolicy() {
+        if (vscrollbar && !isSpinner)
+            scrollPane
+                    .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        else
+            scrollPane
+                    .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     }
 
     public void setBorder(Border b) {
         border = b;
         // JPanel's constructor can install a border before text exists, hence the null check; the
-        // value is kept for text fields created later.
-        if (text != null)
+        // value is kept for text fields created later. The spinner's editor does not get it.
+        if (text != null && !isSpinner)
             this.text.setBorder(border);
     }
 }
